A stat badge in the battle overlay can end up with the wrong background. When a stat goes straight from a positive stage to a negative one, or the other way round, between two updates, the badge's text changes but its buff or debuff background stays as it was first drawn. A stat now at -1 can still look like a buff. Players read the colour before the number, so this misleads them. A badge's background should always match the sign of the stage it shows, on both sides. Badge text, order and layout should stay as they are.

The overlay keeps one badge per stat and reuses it from update to update. That is sound, but a reused badge only takes in half of the new information. In `updateStats`, a stat that is already cached and has a nonzero stage goes to `updateStatStage`, which stores the number and calls `stageText.setText(getStatText())`. Nothing on that path touches the background. The choice between `pokemon_stats_debuff` and `pokemon_stats_buff` lives in `updateContent`, and the badge's `init` block is where that gets called, so the background reflects the stage the badge was created with.

Take a first update of ATK at 1. No badge is cached, so one is constructed with stage 1, `statStage < 0` is false, and it gets the buff background with the text "1x Atk". The next update says ATK is at -1. The stat is cached and the stage is not 0, so the present code only resets the text. The badge now reads "-1x Atk" on the buff background. The reverse is just as wrong: SP_ATK created at -2 and then reported at 1 reads "1x Sp. Atk" on the debuff background.

The mistake hides itself whenever an update with stage 0 falls in between, because the badge is then forgotten and a later nonzero stage builds a fresh one with the right background. It also hides while the sign stays put, as in 1 to 2. It shows only when one update crosses zero without landing on it. The overlay receives a battler's current stages as a whole map and not as single steps, so a two-stage drop from 1 arrives directly as -1. That is ordinary play, probably not a rare corner.

The smallest cure is to call `updateContent()` from `updateStatStage`. It would work, but it would empty the badge and add the same label back on each update merely to swap a drawable, and it would leave the cause in place: a badge gets its stage in two ways, once through the constructor and again through the update method, and the two must be kept in agreement by hand. That disagreement is precisely what went wrong, so I prefer to leave only one way in.

So `StatChangeTable` no longer takes a stage when it is constructed. It knows its `statType`, builds its label and places it, and everything that depends on the stage happens in `updateStatStage`: the text and the background, next to each other. `updateStats` fetches or creates the badge with `getOrPut` and then always calls `updateStatStage(stage)`, whether the badge is a second old or ten turns old. A new badge and a reused badge at the same stage therefore cannot differ.

Another option is to throw the cached badge away when the sign flips and build a new one. That needs the old stage to be compared with the new one in `updateStats`, spreads the badge's appearance rules into its caller, and constructs a label again for no gain. I also see no reason to skip the background assignment when the sign is unchanged; picking the region by sign each time is simpler than remembering the previous sign, and this runs per update call, not obviously per frame.

With the stage gone from the constructor, the mutable `statStage` property has no reader left. `getStatText` takes the stage as a parameter instead, which also removes the chance of composing text from a stale field. The label still needs some text when it is created, so I give it the stat's readable name. That text never reaches the screen alone, since `updateStats` sets the stage before it adds the badge to the root. The format stays "-2x Sp. Atk" for stage -2 on SP_ATK.

The layout inside the badge then needs building only once. Today `init` calls `updateContent()` twice in a row, and the second call merely clears and repeats the first. Placing the label with `add(stageText).expandX().center()` directly in `init` gives the same single centred cell, and `updateContent` disappears into the update method. Assigning `background` on a table that already has its cell is fine, because the background belongs to the table and not to the cell.

Stage 0 deserves care. At present a cached badge at 0 is detached and dropped, and an uncached stat at 0 creates nothing; either way the stat is not shown. I handle both with one check at the top of the loop that removes any cache entry and moves on. The explicit detaching is no longer needed, because `statRoot.clear()` has already emptied the root before the loop starts. It also means `updateStatStage` only ever receives nonzero stages, so its comment need not speak of a zero stage wearing the buff background.

The rest of the loop must come out the same. Badges are still added in the order of the incoming map, with `expandY().top()`, and the row break still follows the third child. A stat absent from the map is still not shown while its badge stays cached; if it comes back later with the other sign, the badge now takes the correct background, which the present code would also get wrong.

Both public update methods keep their signatures, and the battle table that calls them with `statStages = battler.baseStatBattleStages` needs no adjustment. The two sides share `updateStats`, so the opponent's badges and ours are cured together. The comment at the head should say that every badge shown takes its look from the incoming stage, since that is now the rule to preserve.

A test should drive one side with ATK at 1, then at -1, and check that the child of the root is the same badge instance, that its label reads "-1x Atk", and that its background is the debuff drawable. The mirror case, from -2 to 1, should end on the buff drawable. I would also pin 1 to 0 leaving no child, and 1 to 2 keeping the buff background. Such a test probably needs the battle atlas and font loaded, or a quick manual check in a battle instead.

@@ -2,8 +2,9 @@
  * Shows each side's nonzero stat stages as small labelled badges in two tables, one for the
  * opponent and one for us. Each update call rebuilds that side's root table from the incoming map,
  * reusing a cached badge per stat, creating one for a new nonzero stage and dropping one whose
- * stage is back to zero. It then re-adds the surviving badges in the map's iteration order. The
- * clear methods empty both the cache and the table for one side.
+ * stage is back to zero. Every badge shown, new or reused, takes its text and its buff or debuff
+ * background from the stage in that map. Badges are added in the map's iteration order. The clear
+ * methods empty both the cache and the table for one side.
  */
 package com.jalvera.game.client.ui.dialogs.battle
 
@@ -56,26 +57,22 @@
         // shown; a cached badge for a stat missing from the map stays cached but is not re-added.
         statRoot.clear()
         for ((statType, stage) in statStages) {
-            if (statChangeTableMap.containsKey(statType)) {
-                // Stage 0 means back to neutral: the badge is detached from its parent and
-                // forgotten.
-                if (stage == 0) {
-                    statChangeTableMap[statType]!!.remove()
-                    statChangeTableMap.remove(statType)
-                } else {
-                    statChangeTableMap[statType]!!.updateStatStage(stage)
-                }
-            } else if (stage != 0) {
-                val statChangeTable = StatChangeTable(statType, stage)
-                statChangeTableMap[statType] = statChangeTable
+            // Stage 0 means back to neutral: the badge is forgotten. The root is already empty, so
+            // there is nothing to detach.
+            if (stage == 0) {
+                statChangeTableMap.remove(statType)
+                continue
             }
-            statChangeTableMap[statType]?.apply {
-                statRoot.add(this).expandY().top()
-                // A row break follows the third badge, so five badges lay out as three on the
-                // first row and two on the second.
-                if (statRoot.children.size == 3) {
-                    statRoot.row()
-                }
+            // New and reused badges both get their stage here, so the two cannot look different.
+            val statChangeTable = statChangeTableMap.getOrPut(statType) {
+                StatChangeTable(statType)
+            }
+            statChangeTable.updateStatStage(stage)
+            statRoot.add(statChangeTable).expandY().top()
+            // A row break follows the third badge, so five badges lay out as three on the first
+            // row and two on the second.
+            if (statRoot.children.size == 3) {
+                statRoot.row()
             }
         }
     }
@@ -101,43 +98,39 @@
 
     private class StatChangeTable(
         val statType: StatType,
-        var statStage: Int,
     ) : VisTable() {
         /**
-         * The label is created once from the constructor's stage; later stage changes only reset
-         * its text.
+         * The label is created once with just the stat's name; updateStatStage puts the stage in
+         * its text before the badge is shown.
          */
         private val stageText: VisLabel = UIUtils.getLabel(
-            getStatText(),
+            statType.readableName(),
             "assets/ui/font/tc_fonts/tc_default_small.ttf",
             Color.WHITE
         )
 
         init {
-            updateContent()
-            updateContent()
+            // The layout is the same for every stage, so it is built only once.
+            add(stageText).expandX().center()
         }
 
         /**
          * For stage -2 on SP_ATK this gives "-2x Sp. Atk".
          */
-        private fun getStatText() = "${statStage}x ${statType.readableName()}"
+        private fun getStatText(statStage: Int) = "${statStage}x ${statType.readableName()}"
 
+        /**
+         * Makes the badge show the given nonzero stage. Everything that depends on the stage is
+         * set here, so a reused badge keeps nothing of the stage it showed before.
+         */
         fun updateStatStage(statStage: Int) {
-            this.statStage = statStage
-            stageText.setText(getStatText())
-        }
-
-        private fun updateContent() {
-            clear()
-            // Negative stages get the debuff background, while zero and positive stages get the
-            // buff one.
+            stageText.setText(getStatText(statStage))
+            // Negative stages get the debuff background, while positive stages get the buff one.
             background = if (statStage < 0) {
                 V2BattleAtlas.getRegion("pokemon_stats_debuff")
             } else {
                 V2BattleAtlas.getRegion("pokemon_stats_buff")
             }
-            add(stageText).expandX().center()
         }
 
         private fun StatType.readableName(): String =
